The gallery test only ever saves photos for the event that is open, so nothing checks that photos belonging to a different event stay out of the grid. A photo of another event should be saved alongside, and the gallery must still show only the open event's photo.

Today `photoOf` always stamps the photo with the event key the app currently has open, read from `ApplicationClass.getCurrentEventKey()`. Every photo a test saves therefore belongs to that event. In `photoGalleryShowsTheSharedPhotosAsAGrid` one photo is saved, the grid waits for one item, and that item's objectId is compared. The test would pass just as well if the gallery queried every photo on the server with no filter on the event. Whether photos are filtered by event is the main thing that ties the gallery to the event, and no test covers it.

I want `photoOf` to be able to save a photo for any event key. The existing two-argument form keeps its signature, because other tests may call it, and it delegates to a new form that takes the key directly. I choose this over a boolean "other event" flag so the helper stays general and the caller decides the key. For the foreign photo I use the current key with `-other` appended. That key is certain to differ from the open event's key, and no other event has to be set up. I assume the event key is a `String`. It is probably held as one, since it is handed straight to `setEventKey`.

In the gallery test, the foreign photo is saved before the menu is tapped, just like the event's own photo, so the first load sees both on the server. The existing `waitForPhotos(grid, 1)` and the objectId comparison do the pinning. Today, with only one photo on the server, the grid holds 1 item whether or not the gallery filters. After the change the server holds 2 photos. A gallery that ignores the event key shows 2 items, and the count assertion fails with expected 1 but got 2. A gallery that filters shows 1 item, and the id check confirms it is the open event's photo.

A single query loads both photos together, so the one-item check cannot pass too early. The photo sharing test keeps using the two-argument form, and its behaviour does not change. The comment about tying the photo to the open event moves with the delegating method, so it stays true.

@@ -123,6 +123,10 @@
 			FragmentActivity home = openSignedIn();
 			// The photo is saved before the gallery opens, so its first load includes it.
 			Photo photo = photoOf(home, ParseObject.createWithoutData(ParseUser.class, "sam"));
+			// A photo of another event is saved too; the gallery must leave it out, so the grid
+			// still holds only the one photo of the open event.
+			photoOf(((ApplicationClass) home.getApplication()).getCurrentEventKey() + "-other",
+					ParseObject.createWithoutData(ParseUser.class, "sam"));
 			AppStartRunner.tapMenu(home, "Photo Gallery");
 			GridView grid = (GridView) shown(home, ImageGridActivity.class).getView().findViewById(R.id.ps_photo_grid);
 			waitForPhotos(grid, 1);
@@ -147,9 +151,14 @@
 
 	/** A photo of the event by user, saved on the Parse server. */
 	static Photo photoOf(FragmentActivity home, ParseUser user) throws Exception {
+		// Ties the photo to the event open in the app, so that event's photo lists pick it up.
+		return photoOf(((ApplicationClass) home.getApplication()).getCurrentEventKey(), user);
+	}
+
+	/** A photo of the event with the given key by user, saved on the Parse server. */
+	static Photo photoOf(String eventKey, ParseUser user) throws Exception {
 		Photo photo = new Photo();
-		// Ties the photo to the event open in the app, so that event's photo lists pick it up.
-		photo.setEventKey(((ApplicationClass) home.getApplication()).getCurrentEventKey());
+		photo.setEventKey(eventKey);
 		photo.setUser(user);
 		photo.setImage(new ParseFile("photo.png", png()));
 		// save() returns only after the server stores the photo, so its objectId is set for later
